The HTTP client tests check less than their names claim. The gzip POST test would still pass if the client sent the form uncompressed, because the test server echoes the plain form text either way. The uncompressed POST path is not covered at all. A bodyless POST is only exercised through a redirect that is expected to fail. Among error responses, only 404 is checked. I want the tests to confirm three things. First, what actually reached the server for both kinds of form POST. Second, that a plain POST keeps its method. Third, that other error statuses also surface with their own code.

The test class starts one local HttpServer with a handful of contexts. /hello replies with "hello " plus the request method. /form echoes the request body. /moved and /secure answer with 302. The root context answers everything else with 404 "not here". The tests run the client's execute and post entry points against these contexts and compare the returned text or the status code of the thrown HttpStatusException.

The weakest spot is the /form handler. It inflates the body only when the Content-Type is "gzip/x-www-form-urlencoded", and otherwise reads it as is. Either way it replies with the decoded form text. So gzipPostSendsTheEncodedForm asserts only on the echo, and the echo is identical whether or not the client compressed anything. Suppose the client ignored setGzipPost(true) and sent "symbol=A%26B&name=x+y" with an ordinary form type. The handler would skip the GZIPInputStream branch and echo "symbol=A%26B&name=x+y", and the test would pass. The test name promises an encoded form, but nothing checks the encoding.

The converse gap is that no test posts a form with gzip turned off. That path is probably the one most callers use, yet its encoding and its content type are unchecked.

To close both gaps, the server has to remember what it received, not just hand back a normalised answer. I will let the /form handler read the raw request bytes first and keep them, along with the Content-Type header, in two static volatile fields. Only then does it build the echo, from a ByteArrayInputStream over those bytes, inflating it as before when the type is the gzip one. The echo stays exactly what it is today, so the existing assertion still holds. The tests can now also inspect the recorded type and bytes. The fields are volatile because the handler runs on the server's own thread and the test reads them afterwards. JUnit runs these tests one at a time by default, so one slot per field is enough.

I could have the handler reply with something richer, such as the content type glued onto the echo. That would change what the existing assertion compares against and mix two facts into one string. Keeping the reply untouched and recording on the side leaves the current check alone and adds independent ones.

To tell compressed bytes from plain ones, I will add a small helper, isGzip. It checks for the two gzip magic bytes 0x1f 0x8b at the start of the raw body, masking each byte with 0xff so the comparison works on Java's signed bytes. The gzip test then asserts that the recorded type equals "gzip/x-www-form-urlencoded" and that isGzip holds for the recorded bytes. Take the client that ignores the flag from above. Today it passes. With the new assertions, the recorded type is no longer the gzip one and the bytes start with 's', so the test fails, as it should.

The new plain test posts the same form with setGzipPost(false) and expects the same echo. It also checks that the recorded type is not the gzip type, that the raw bytes lack the magic, and that the raw bytes decode to "symbol=A%26B&name=x+y". I deliberately do not pin the exact plain Content-Type string. The client probably sends "application/x-www-form-urlencoded", but it may append a charset, and the point of the test is the body encoding, not header spelling. Both form tests need the same ordered map, so I move its construction into a sampleForm helper. That helper keeps the LinkedHashMap and the comment on why insertion order matters.

Next is the bodyless POST. The only place setMethod("POST") appears today is the /secure redirect case, which expects an HttpException because the redirect target speaks no TLS. Nothing shows that a plain POST without a form reaches the server as a POST at all. /hello already echoes the method, so a test that sets the method to POST against /hello and expects "hello POST" covers this without any new server code. The comment in the redirect test already says such a POST is sent without a body, which is what this test relies on.

For error statuses, only 404 is checked, and only because the root context catches /missing. I will add a /status context that reads the last path segment as a number and replies with that code and the text "status " plus the code. /status/500 then gets 500 "status 500", and /status/403 gets 403 "status 403". The root context's comment stays true: /missing has no longer matching context and still falls through to the 404 handler. The new test loops over 403, 500 and 503 and asserts that each raises HttpStatusException with that exact code. It passes the code as the failure message, so a mismatch names the status that broke. The client probably treats every non-2xx response the same way it treats 404, and this test pins that down for a client error and two server errors.

I avoid codes such as 204 or 304 in the status echo. They must not carry a body, and reply always sends the text's byte length, so the server itself would complain. The codes I use all allow a body. The loop variable in the enhanced for is effectively final per iteration, so the lambda passed to assertThrows can capture it.

Everything else stays as it is. The redirect tests, the /hello and root handlers, and the reply helper are untouched. The header comment at the top of the class lists the server's contexts, so it gains the recording form echo and the status echo to stay accurate. The only new import is ByteArrayInputStream, for rebuilding the body from the recorded bytes.

@@ -1,12 +1,13 @@
 /*
  * Starts one local HttpServer for the whole class and checks HttpClient against it: a GET echo, a
- * form echo that may be gzip-compressed, two redirects and a catch-all 404. The server is stopped
- * once, after all tests.
+ * form echo that may be gzip-compressed and records what it received, two redirects, a status echo
+ * and a catch-all 404. The server is stopped once, after all tests.
  */
 package app.portfolio;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -26,6 +27,10 @@
 {
     private static HttpServer server;
     private static String base;
+    // What the /form handler last received, so the form tests can check the encoding on the wire
+    // and not only the decoded echo.
+    private static volatile String lastFormType;
+    private static volatile byte[] lastFormRaw;
 
     @BeforeAll
     static void start() throws IOException {
@@ -34,13 +39,23 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/hello", ex -> reply(ex, 200, "hello " + ex.getRequestMethod()));
         server.createContext("/form", ex -> {
-            InputStream body = ex.getRequestBody();
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            byte[] raw = ex.getRequestBody().readAllBytes();
+            lastFormType = type;
+            lastFormRaw = raw;
+            InputStream body = new ByteArrayInputStream(raw);
             // A gzip content type makes the handler inflate the body, so the echo is always the
             // plain form text.
-            if ("gzip/x-www-form-urlencoded".equals(ex.getRequestHeaders().getFirst("Content-Type"))) {
+            if ("gzip/x-www-form-urlencoded".equals(type)) {
                 body = new GZIPInputStream(body);
             }
             reply(ex, 200, new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        });
+        // /status/<code> answers with that code, so error statuses other than 404 can be checked.
+        server.createContext("/status", ex -> {
+            String path = ex.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            reply(ex, code, "status " + code);
         });
         server.createContext("/moved", ex -> {
             ex.getResponseHeaders().set("Location", base + "/hello");
@@ -74,21 +89,50 @@
         ex.close();
     }
 
+    private static boolean isGzip(byte[] raw) {
+        // Every gzip stream starts with the magic bytes 0x1f 0x8b.
+        return raw.length >= 2 && (raw[0] & 0xff) == 0x1f && (raw[1] & 0xff) == 0x8b;
+    }
+
+    private static Map<String, String> sampleForm() {
+        // A LinkedHashMap keeps the insertion order, which the expected string depends on.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("symbol", "A&B");
+        form.put("name", "x y");
+        return form;
+    }
+
     @Test
     void getReadsTheBody() throws Exception {
         assertEquals("hello GET", HttpClient.execute(new MutableHttpRequest(base + "/hello"), ResponseHandler.text()));
     }
 
     @Test
+    void postWithoutFormUsesThePostMethod() throws Exception {
+        MutableHttpRequest req = new MutableHttpRequest(base + "/hello");
+        req.setMethod("POST");
+        assertEquals("hello POST", HttpClient.execute(req, ResponseHandler.text()));
+    }
+
+    @Test
     void gzipPostSendsTheEncodedForm() throws Exception {
         MutableHttpRequest req = new MutableHttpRequest(base + "/form");
         req.setGzipPost(true);
-        // A LinkedHashMap keeps the insertion order, which the expected string depends on.
-        Map<String, String> form = new LinkedHashMap<String, String>();
-        form.put("symbol", "A&B");
-        form.put("name", "x y");
         // '&' is escaped as %26 and the space is sent as '+'.
-        assertEquals("symbol=A%26B&name=x+y", HttpClient.post(req, form, ResponseHandler.text()));
+        assertEquals("symbol=A%26B&name=x+y", HttpClient.post(req, sampleForm(), ResponseHandler.text()));
+        // The echo is the same either way, so check that the body really went out compressed.
+        assertEquals("gzip/x-www-form-urlencoded", lastFormType);
+        assertTrue(isGzip(lastFormRaw));
+    }
+
+    @Test
+    void plainPostSendsTheFormUncompressed() throws Exception {
+        MutableHttpRequest req = new MutableHttpRequest(base + "/form");
+        req.setGzipPost(false);
+        assertEquals("symbol=A%26B&name=x+y", HttpClient.post(req, sampleForm(), ResponseHandler.text()));
+        assertNotEquals("gzip/x-www-form-urlencoded", lastFormType);
+        assertFalse(isGzip(lastFormRaw));
+        assertEquals("symbol=A%26B&name=x+y", new String(lastFormRaw, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -107,4 +151,13 @@
             () -> HttpClient.execute(new MutableHttpRequest(base + "/missing"), ResponseHandler.text()));
         assertEquals(404, e.getErrorCode());
     }
+
+    @Test
+    void otherErrorStatusesCarryTheirCode() throws Exception {
+        for (int code : new int[] {403, 500, 503}) {
+            HttpStatusException e = assertThrows(HttpStatusException.class,
+                () -> HttpClient.execute(new MutableHttpRequest(base + "/status/" + code), ResponseHandler.text()));
+            assertEquals(code, e.getErrorCode(), "status " + code);
+        }
+    }
 }
